The favorite status text for a shared search can credit only one co-buyer. In a group with several co-buyers, the name lookup returns the first primary member other than the user, whether or not that person favorited the home, so the sentence can leave people out or name the wrong one.

The shared search helpers should be able to say which co-buyers favorited a given home and produce a sentence naming all of them, such as "You, Ann & Bob favorited this home". Co-buyers without a usable name should still be acknowledged. Existing calls must keep returning exactly what they return today.

The status sentence is built from a single string. makeFavoriteStatusText takes three booleans and one cobuyerFirstName, falls back to "Co-buyer" when that name is null or empty, and prefixes "You & " when both sides have favorited. There is no way to hand it a second co-buyer, so the sentence is limited to two people by its signature.

The name itself has a related weakness. getCobuyerName walks the member map and returns as soon as it meets a PRIMARY member whose login id differs from the given one. Nothing in that condition looks at the home. SharedSearchExecuteSearchUtil asks getCobuyerFaved about a home and getCobuyerName about the group as two separate questions, so with more than one co-buyer the two answers can concern different people.

Take a user with login id 1 and two primary co-buyers, Ann with id 2 and Bob with id 3, iterated in that order, where only Bob has favorited the home. Today getCobuyerName returns "Ann", and feeding that into makeFavoriteStatusText with userFav false and cobuyerFav true gives "Ann favorited this home". That is simply wrong. With a lookup that also checks the favoriter ids, the list is just "Bob" and the sentence becomes "Bob favorited this home".

So two pieces are needed: a lookup that takes both the favorite home and the members, and a sentence builder that takes a list of names. I call the first getFavoritedCobuyerNames. It keeps the definition of a co-buyer that getCobuyerName uses, a PRIMARY member with another login id, and additionally requires that id to be among the home's favoriter ids. When the login id, the favoriter ids or the member map is null it returns an empty list, so the result can always be passed straight on.

The co-buyer condition and the choice between first name and email should not exist twice, because the two lookups would then be free to drift apart. I move them into small private helpers, isCobuyer and getDisplayName, and let getCobuyerName use both. The expressions stay as they are, including the order of the checks, so a non-primary member still never has its login id compared, and an empty first name is still returned as it is rather than replaced by the email.

For the sentence I considered joining the names outside and passing the result in as cobuyerFirstName. That needs no new builder, but the fixed "You & " prefix would turn "Ann & Bob" into "You & Ann & Bob favorited this home", which reads badly. The user has to be part of the same enumeration as everybody else, so the joining belongs inside the builder, after it is known whether "You" goes in front.

I also considered giving the list version the same name as the existing method. An overload that differs only in String against List would make any call passing a literal null for the name ambiguous, and the documented examples treat null as a legitimate value there. A distinct name, makeGroupFavoriteStatusText, avoids breaking such a call at compile time. The existing method keeps its signature and delegates with a one-element list; Collections.singletonList accepts a null element, so a missing name travels through unharmed.

Names that are null or empty need a decision once there can be several. Dropping them silently would hide a person, while substituting "Co-buyer" for each could produce "Co-buyer & Co-buyer". I collect the usable names first and append "Co-buyer" once if any entry lacked a name or if the list was empty. Ann plus one nameless co-buyer, without the user, then reads "Ann & Co-buyer favorited this home". An empty list with cobuyerFav true can arise when the only other favoriter is not a PRIMARY member, and the generic label is the right fallback there too.

Single-name behaviour follows from the same path. For (true, true, "Ann", false) the present code assigns "Ann" and then builds "You & Ann", giving "You & Ann favorited this home". In the new code the list is "Ann", "You" is inserted at the front, and joining two entries uses " & ", which gives the same text. For (false, true, null, false) the list holds only "Co-buyer", and the result is "Co-buyer favorited this home", again as today.

The branches that decide whether anything is said at all stay as they are: a co-buyer favorite without the user's uses the names unchanged, and without a co-buyer favorite the sentence still depends on userFav together with onyLoggedInUserFav. The comment there saying only one person has favorited stops being accurate, since several co-buyers may have done so without the user, so I reword it along with the one describing the "You & <co-buyer>" form. The class description should mention one or more co-buyers as well.

Joining is a small loop: a comma between entries and an ampersand before the last one, so three names give "You, Ann & Bob". It uses a plain StringBuilder. The words stay hard-coded English like the existing ones; moving the sentence into string resources would be a separate matter and would need a Resources argument here. SharedSearchContainerViewModel builds its text through makeFavoriteStatusText, so it gets the same wording as before until it chooses to pass a list.

Tests should pin the single-name results first: a name, a null, an empty string, the user alone with onyLoggedInUserFav true and false. Then the list cases: two co-buyers with and without the user, one nameless entry among named ones, two nameless entries giving a single "Co-buyer", and an empty list. For the lookup, the case worth most is the one where the first primary member has not favorited and the second has, followed by a favoriter who is not PRIMARY, the user's own id among the favoriters, and a null login id giving an empty list.

@@ -17,12 +17,13 @@
 import com.garraro.android.view.SharedSearchCopyDeleteDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers for the shared search between a user and a co-buyer: favorite status, names,
- * icons and comment views.
+ * Static helpers for the shared search between a user and one or more co-buyers: favorite
+ * status, names, icons and comment views.
  */
 public class SharedSearchHelper {
 
@@ -64,6 +65,25 @@
         return cobuyerFav;
     }
 
+    /**
+     * Returns the names of all co-buyers who favorited the home, in the map's iteration order.
+     * A co-buyer with neither first name nor email gives a null entry. The list itself is never
+     * null.
+     */
+    public static List<String> getFavoritedCobuyerNames(LoginGroupFavoriteHome favoriteHome,
+            LoginGroupMembersMap members, Long loginId) {
+        List<String> names = new ArrayList<String>();
+        List<Long> favoriterIds = favoriteHome.getFavoriterLoginIds();
+        if (loginId != null && favoriterIds != null && members.getMembers() != null) {
+            for (LoginGroupMember mem : members.getMembers().values()) {
+                if (isCobuyer(mem, loginId) && favoriterIds.contains(mem.getLoginId())) {
+                    names.add(getDisplayName(mem));
+                }
+            }
+        }
+        return names;
+    }
+
     public static String getCobuyerName(LoginGroupMembersMap members, Long loginId) {
         // Returns the co-buyer first name or email, depending on what was provided in the model.
         // If neither was provided or no co-buyer is found it returns null.
@@ -71,15 +91,25 @@
             // Returns the first PRIMARY member whose id differs, in the map's iteration order.
             // Every member's login id must be non-null.
             for (LoginGroupMember mem : members.getMembers().values()) {
-                if (mem.getMembershipType() == LoginGroupMembershipType.PRIMARY
-                        && !mem.getLoginId().equals(loginId)) {
-                    return (mem.getFirstName() != null) ? mem.getFirstName() : mem.getEmail();
+                if (isCobuyer(mem, loginId)) {
+                    return getDisplayName(mem);
                 }
             }
         }
         return null;
     }
 
+
+    // a co-buyer is any PRIMARY member other than the given login
+    private static boolean isCobuyer(LoginGroupMember member, Long loginId) {
+        return member.getMembershipType() == LoginGroupMembershipType.PRIMARY
+                && !member.getLoginId().equals(loginId);
+    }
+
+    // first name if there is one, otherwise the email, which may be null
+    private static String getDisplayName(LoginGroupMember member) {
+        return (member.getFirstName() != null) ? member.getFirstName() : member.getEmail();
+    }
 
     /**
      * Examples: (true, true, "Ann", any) gives "You & Ann favorited this home". (false, true,
@@ -88,17 +118,40 @@
      */
     public static String makeFavoriteStatusText(boolean userFav, boolean cobuyerFav,
             String cobuyerFirstName, boolean onyLoggedInUserFav) {
+        return makeGroupFavoriteStatusText(userFav, cobuyerFav,
+                Collections.singletonList(cobuyerFirstName), onyLoggedInUserFav);
+    }
+
+    /**
+     * Same as makeFavoriteStatusText, but names every co-buyer in the list, e.g. "You, Ann & Bob
+     * favorited this home". The list must be non-null. If it is empty or has null or empty names,
+     * "Co-buyer" is added once after the other names.
+     */
+    public static String makeGroupFavoriteStatusText(boolean userFav, boolean cobuyerFav,
+            List<String> cobuyerNames, boolean onyLoggedInUserFav) {
         String statusText = null;
         String cobuyerName = null;
 
-        boolean specificNameFound = !StringUtil.isNullOrEmpty(cobuyerFirstName);
-        cobuyerName = specificNameFound? cobuyerFirstName : "Co-buyer";
-
-        // case 1:  you favorited and co-buyer faved, therefore it must be "You & <co-buyer>"
+        List<String> names = new ArrayList<String>();
+        boolean unnamedCobuyer = cobuyerNames.isEmpty();
+        for (String name : cobuyerNames) {
+            if (StringUtil.isNullOrEmpty(name)) {
+                unnamedCobuyer = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (unnamedCobuyer) {
+            names.add("Co-buyer");
+        }
+        cobuyerName = joinNames(names);
+
+        // case 1:  you favorited and co-buyer faved, therefore "You" goes in front of the names
         if(userFav && cobuyerFav) {
-            cobuyerName = "You & " + cobuyerName;
+            names.add(0, "You");
+            cobuyerName = joinNames(names);
         } else {
-            // only one has faved, if cobuyer has faved the co-buyer name is used as is.
+            // not both sides have faved, if any cobuyer has faved the names are used as is.
             if(cobuyerFav) {
                 // do nothing, cobuyer set
             } else{
@@ -119,6 +172,18 @@
         return statusText;
     }
 
+    // gives "Ann", "Ann & Bob" or "You, Ann & Bob"
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " & " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * The check for "s" is case-sensitive, e.g. "Chris" gives "Chris'" but "JAMES" gives
      * "JAMES's".
